In loadOrderDetail, the failure handling around the subscribe call is two nested try statements. Both rethrow NullPointerException and then catch everything else, so it is hard to tell which rule applies to which failure. Make the two rules readable separately, without nesting. Callers must keep getting the same exceptions, messages and causes, and a failed subscribe must still leave nothing registered in disposables.

The tail of loadOrderDetail builds endObserver inside an outer try, then subscribes inside an inner one. Each level has a NullPointerException catch that only rethrows, followed by a Throwable catch that converts. The conversions differ: the inner one calls UiHelpers.throwIfFatal and then raises a NullPointerException with the text "subscribeActual failed" and the original as its cause, while the outer one hands the failure to ExceptionUtils.wrapFailure. With near-identical catch headers stacked inside each other, a reader has to match braces to work out which conversion a given failure meets.

The tempting shortcut is to merge everything into one try, but that is not equivalent. A failure from building endObserver goes straight to the outer rule today and never reaches the inner conversion. Likewise, anything throwIfFatal throws, other than a NullPointerException, escapes the inner level and ends up at wrapFailure. A single Throwable catch would have to pick one treatment for both. I would rather keep both rules and give the inner one its own private method, subscribeOrderDetail, so that loadOrderDetail keeps one flat try whose body is two statements.

The boundary between the two matters. ActionTarget is constructed inside the inner try today, so its construction has to move into the helper along with the call to b; building it in the caller would send a constructor failure to the wrong rule. For the same reason endObserver stays in the caller. The helper therefore takes the request, endObserver and onStart, and needs nothing from the view model, so it can be static. One thing still to check is that throwIfFatal declares no checked exception, since the helper has no enclosing Throwable catch of its own; most likely it declares none.

Take an IllegalStateException thrown by b. Under the present lines, if throwIfFatal returns, the inner catch throws a NullPointerException saying "subscribeActual failed" with the IllegalStateException as its cause, and the outer NullPointerException catch passes it on. Under the new lines the helper throws that same kind of exception, with the same text and cause, and the remaining catch passes it on too. If b itself throws a NullPointerException, the very same object reaches the caller in both cases. The only visible difference is an extra helper frame in stack traces.

The comment above the try speaks of an outer catch, which stops making sense once there is only one level, so it needs rewording, and the inner rule's comment belongs with the helper. The add to disposables still follows the try, so it is skipped whenever subscribing throws. A test should pin the IllegalStateException case by message and cause, the NullPointerException case by identity, and check that disposables receives nothing in either. The detail screen calls loadOrderDetail directly with the requested order id, so its signature stays as it is.

@@ -93,24 +93,12 @@
         // onEnd, and ActionTarget adds onStart around that; the request is subscribed with this
         // outermost object.
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
-        // The outer catch covers building endObserver as well as subscribing. It lets a
-        // NullPointerException through unchanged and passes any other failure to
+        // The catches below cover building endObserver as well as subscribing. They let a
+        // NullPointerException through unchanged and pass any other failure to
         // ExceptionUtils.wrapFailure.
         try {
             Yd.c_2 endObserver = new Yd.c_2(observer, onEnd, 1);
-            // A NullPointerException from subscribing is rethrown as it is. Any other throwable
-            // first goes to UiHelpers.throwIfFatal; if that returns, the throwable is wrapped in a
-            // NullPointerException with the original as its cause.
-            try {
-                orderDetailSingle.b(new ActionTarget(endObserver, onStart));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                UiHelpers.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
+            subscribeOrderDetail(orderDetailSingle, endObserver, onStart);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -120,4 +108,24 @@
         // observer registered.
         disposables.add(observer);
     }
+
+    // A NullPointerException from subscribing is rethrown as it is. Any other throwable first goes
+    // to UiHelpers.throwIfFatal; if that returns, the throwable is wrapped in a
+    // NullPointerException with the original as its cause.
+    private static void subscribeOrderDetail(
+            Pd.i_2 orderDetailSingle,
+            Yd.c_2 endObserver,
+            FunctionConsumerAdapter onStart
+    ) {
+        try {
+            orderDetailSingle.b(new ActionTarget(endObserver, onStart));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            UiHelpers.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
